The third widget picks its moon picture by taking the days since a reference new moon modulo 30. A lunation is about 29.53 days, and the reference is guessed from the middle of the month, so late in a month the count can run past the next new moon. The modulo then wraps at the wrong point. On the day a 29-day lunation ends it can still show the last crescent instead of the new moon. The picture should follow the lunation that actually contains today, count from its own new moon, and always be one of the 30 pictures. The age value may then reach 30 on the last day of a 31-day lunation.

Today moon_phase estimates a lunation number n by sampling 12.37 lunations per year past 1900 at mid-month. It turns n into a whole julian day jd of that lunation's new moon. Then it returns (j1 - jd + 30) % 30, where j1 is julday for the date. The widget casts that to int and uses it directly as the index into imgArray or imgArray_LQ. The comments around the code already admit that j1 can fall behind jd, since adding 30 is there to keep that case from going negative. They also admit that n is only an estimate taken at mid-month.

The weakness is the modulus. Lunations are not 30 days long. The formula steps jd by 28 * n plus floor of a term that grows by 1.53058868 per step, with sine corrections of roughly 0.17 and 0.41 on top. So consecutive new moons in this model are 28 to 31 whole days apart, usually 29 or 30. When the guessed lunation is the right one and j1 is earlier than the next new moon, the modulo does nothing and the result is the true age. When the date is late enough in the month that the next new moon has already happened, j1 - jd is 28 or more. Wrapping at 30 is then only right if that lunation happened to be exactly 30 days. For a 29-day lunation, the day of the next new moon gives j1 - jd = 29, and the widget shows picture 29, the thinnest waning crescent, on new moon day. The following days are all shifted by one.

There is also a slower drift. The 12.37 per year used for the guess is a little more than the real rate. So how far the mid-month guess sits from the true lunation probably changes over the decades. The +30 only protects gaps of up to 30 days behind jd. Nothing bounds the index from above or below except that arithmetic.

What I want is to stop guessing which lunation the date is in and find it. The new moon formula itself is sound for this purpose, so I keep it exactly: the same n, t, t2, as, am and xtra terms, and the same odd rounding for xtra at or below zero. I move it into a helper, new_moon_day(n), that returns the whole julian day of lunation n's new moon. Then lunation_before(year, month, j1) starts from the same mid-month guess. It steps n down while new_moon_day(n) is after j1, and up while new_moon_day(n + 1) is on or before j1. That leaves n as the last lunation whose new moon is on or before j1, with j1 strictly before the next one.

The loops must end, so I checked that new_moon_day is increasing in n. The xtra term rises by 1.53058868 per step, and the sine parts can change it by at most about 1.16. So xtra never falls from one n to the next, i never falls, and each step of n moves the day by at least 28. The rounding quirk for whole xtra at or below zero only makes i one smaller at a single point, which cannot reverse that. So the first loop moves n down a bounded number of times, the second moves it up a bounded number of times, and neither can cycle.

moon_phase keeps its name and signature and now returns j1 - new_moon_day(n) for that n. That is the real age in whole days: 0 on new moon day and always below the length of the lunation. Because a lunation can be 31 whole days, the age can now be 30, where before it was always below 30. I state this in the method comment and in the task. A caller that indexed a 30-entry table with it would no longer be safe, which is why the widget stops doing that.

For the picture I add moon_image_index(year, month, day). It scales the age by the whole-day length of the same lunation: floor((j1 - start) * PHASE_IMAGE_COUNT / length), with PHASE_IMAGE_COUNT set to 30 to match both tables. Since j1 - start is below length, the quotient is below 1 and the index is always 0 to 29, whatever the lunation length. For a 30-day lunation this is the identity, so most days show the same picture as before. For 29 days, age k maps to k for every k up to 28, so the cycle just ends one picture early. For 31 days, ages 0 and 1 both give 0 and age 30 gives 29, so the extra day is absorbed at the start.

I considered simply clamping the age to 29. That also keeps the index in range, but it would show the last crescent twice in a 31-day lunation. It would also tie the picture to a count of days rather than to how far through the cycle the moon is. Scaling by the lunation's own length keeps the picture a fraction of the cycle, which is what the 30 images represent. I also considered replacing the modulus with the mean synodic month, but a fixed 29.53 would still disagree with the whole-day new moons the formula produces. Measuring against the two bounding new moons matches the model exactly.

Take 2000-01-06. The comments already work it through: n = 1237 and jd = 2451550, with julday also giving 2451550. Old code returns 0. In the new code the guess is 1237. new_moon_day(1237) = 2451550 is not after j1. new_moon_day(1238) works out to 2415020 + 34664 + floor(about 1896.02) = 2451580, which is not on or before j1. So n stays 1237: age 0, length 30, index 0, the same as today.

Take 2000-02-04, where j1 = 2451579. The February guess is floor(12.37 * 100.125) = 1238, whose new moon is 2451580, one day after the date. The old code gives (2451579 - 2451580 + 30) % 30 = 29. The new code steps n back to 1237 and finds age 29 and length 30, so the index is floor(29 * 30 / 30) = 29. Again the same result, and it shows the downward loop doing the job the +30 used to do.

The two differ in the case described earlier. Say the guess names a lunation of 29 whole days and the date is the first day of the next one. The old result is 29. The new upward loop moves to the next lunation, and both the age and the index become 0. One day later the old result is 0 and the new one is 1, and so on until the old wrap happens to line up again.

In the widget, phaseImgNum now comes from moon_image_index instead of casting moon_phase. The comment above the image tables now says they are indexed by that method and must hold PHASE_IMAGE_COUNT entries. The header comment describes the lunation-based choice instead of the day index. The rise and set calls, the preferences and the push to MyWidget3Provider stay as they are. The receiver is still built with no arguments, as the widget tests do.

A test should pin down three things. moon_image_index stays within 0 to 29 for every day across several years. Both it and moon_phase give 0 on each day where new_moon_day(n) lands. The two examples above give 0 and 29. It is also worth checking a date in a 31-day lunation, where moon_phase returns 30 and the index is 29.

@@ -2,9 +2,10 @@
  * Rebuilds the third widget's views when a broadcast carries WidgetUtils.WIDGET_UPDATE_ACTION. It
  * reads today's date from the device calendar, loads the picture style and stored coordinates from
  * the default shared preferences, and asks SunMoonCalculator for the moon rise and set text. It
- * picks one of 30 moon pictures by the day index from moon_phase, which compares julday's day
- * number for today with a computed reference day. The finished views are handed to
- * MyWidget3Provider.pushWidgetUpdate. loadSavedPrefs must run before the style and coordinates are
+ * picks one of 30 moon pictures by how far today lies into the current lunation, counted from
+ * the last new moon on or before julday's day number for today to the next new moon. The finished
+ * views are handed to MyWidget3Provider.pushWidgetUpdate. loadSavedPrefs must run before the
+ * style and coordinates are
  * read, since those fields otherwise keep their initial values.
  */
 package com.um.moonphases;
@@ -32,6 +33,10 @@
 	 * preference, with false as the default.
 	 */
 	boolean widget_LQ = false;
+	/**
+	 * Number of pictures in each phase table; moon_image_index always returns less than this.
+	 */
+	static final int PHASE_IMAGE_COUNT = 30;
     /**
      * Passed to the rise and set calls; both stay 0.0 until loadSavedPrefs has run.
      */
@@ -48,8 +53,8 @@
         // julday and SunMoonCalculator are called with here.
         int current_month = c.get(Calendar.MONTH)+1;
         int current_day = c.get(Calendar.DAY_OF_MONTH);
-    	// Both tables are indexed 0-29 by the whole-day value from moon_phase, so each must keep
-    	// exactly 30 entries in the same order.
+    	// Both tables are indexed 0-29 by moon_image_index, which spreads the current lunation over
+    	// PHASE_IMAGE_COUNT pictures, so each must keep exactly that many entries in the same order.
     	final Integer[] imgArray = {R.drawable.moon_phase_00, R.drawable.moon_phase_01, R.drawable.moon_phase_02, R.drawable.moon_phase_03, R.drawable.moon_phase_04, R.drawable.moon_phase_05,
     								R.drawable.moon_phase_06, R.drawable.moon_phase_07, R.drawable.moon_phase_08, R.drawable.moon_phase_09, R.drawable.moon_phase_10,  R.drawable.moon_phase_11,
     								R.drawable.moon_phase_12, R.drawable.moon_phase_13, R.drawable.moon_phase_14, R.drawable.moon_phase_15, R.drawable.moon_phase_16, R.drawable.moon_phase_17,
@@ -95,9 +100,9 @@
     														   0,
     														   currentLongWid,
     														   currentLatWid));
-    	// moon_phase returns a whole number held in a double, so the cast keeps its value and it
-    	// serves directly as the table index.
-    	int phaseImgNum = (int) moon_phase(current_year,
+    	// The index is the share of the lunation passed so far, scaled to the table size, so it
+    	// stays within 0-29 even when a lunation spans 29 or 31 whole days.
+    	int phaseImgNum = moon_image_index(current_year,
     	        					   current_month,
     	        					   current_day);	
     	if (widget_LQ){
@@ -122,43 +127,49 @@
 		currentLatWid= Double.longBitsToDouble(app_preferences.getLong("currentLat", Double.doubleToLongBits(40)));
 	}
 	SunMoonCalculator MoonCalc = null;
-		// Age of the moon in days (0-29) for the given date
+		// Table index (0 to PHASE_IMAGE_COUNT - 1) of the picture for the given date: the days
+		// since the last new moon, scaled by the whole-day length of that lunation.
+		int moon_image_index(int year,
+		                     int month,
+		                     int day){
+			// For 2000-01-06 the last new moon falls on 2451550 itself and the next on 2451580,
+			// so the age is 0, the length 30 and the index 0.
+			int j1 = julday(year,month,day);
+			double n = lunation_before(year, month, j1);
+			double start = new_moon_day(n);
+			double length = new_moon_day(n + 1) - start;
+			// j1 lies before the next new moon, so (j1 - start) / length stays below 1 and the
+			// floor below stays below PHASE_IMAGE_COUNT.
+			return (int) Math.floor((j1 - start) * PHASE_IMAGE_COUNT / length);
+		}
+		// Age of the moon in whole days since the last new moon on or before the given date. The
+		// result is 0 on a new moon day and stays below the length of that lunation, which is 28
+		// to 31 whole days, so unlike a table index it can reach 30.
 		double moon_phase(int year,
 		                  int month,
 		                  int day){
-			// Worked example, 2000-01-06: n = floor(12.37 * 100.0417) = 1237, xtra comes to about
-			// 1894.25 so i = 1894, jd = 2415020 + 34636 + 1894 = 2451550, julday also gives
-			// 2451550, and (0 + 30) % 30 = 0.
-			double n = 0;
-			double RAD = 3.14159265/180;
-			double t = 0;
-			double t2 = 0;
-			double as = 0;
-			double am = 0;
-			double xtra = 0;
-			double i = 0;
-			double j1 = 0;
-			double jd = 0;
-			// n grows by about 12.37 per year past 1900, and the month - 0.5 term samples it at
-			// mid-month. floor keeps n whole, so jd below is a whole day count.
-			n = Math.floor(12.37*(year-1900 + ((1.0*month - 0.5)/12.0)));
-			t = n / 1236.85 ;
-			t2   = t * t;
-			as = 359.2242 + 29.105356 * n ;
-			// as and am are angles in degrees; RAD turns them into radians for Math.sin.
-			am = 306.0253 + 385.816918 * n + 0.010730 * t2 ;
-			// The 1.53058868 * n here plus the 28 * n in jd advance the reference by about 29.53
-			// days per step of n; the sine terms below add small corrections.
-			xtra  = 0.75933 + 1.53058868 * n + ((1.178e-4) - (1.55e-7) * t) * t2;
-			xtra += (0.1734 - 0.000393 * t) * Math.sin(RAD * as) - 0.4068 * Math.sin(RAD * am);
-			// This matches floor except when xtra is a whole number at or below zero, where it
-			// gives one less: xtra = -1.0 yields -2.
-			i = (xtra > 0.0 ? Math.floor(xtra) : Math.ceil(xtra - 1.0));
-			j1  = julday(year,month,day);
-			jd  = (2415020 + 28 * n) + i;
-			// j1 and jd are both whole, so the remainder is a whole day count. Adding 30 first
-			// keeps a gap of up to 30 days behind jd from going negative.
-			return  ((j1 - jd + 30) % 30);
+			// Worked example, 2000-01-06: julday gives 2451550, the first guess n = 1237 has its
+			// new moon on 2451550 too and lunation 1238 starts on 2451580, so the age is 0.
+			int j1 = julday(year,month,day);
+			return j1 - new_moon_day(lunation_before(year, month, j1));
+		}
+		// Number of the last lunation whose new moon falls on or before julian day j1. The first
+		// guess samples 12.37 lunations per year past 1900 at mid-month, which can name the
+		// lunation before or after the right one near the ends of a month; the loops walk it to
+		// the lunation that holds j1.
+		double lunation_before(int year,
+		                       int month,
+		                       int j1){
+			// floor keeps n whole, so every new_moon_day below is a whole day count.
+			double n = Math.floor(12.37*(year-1900 + ((1.0*month - 0.5)/12.0)));
+			// Each step of n moves the new moon by at least 28 days, so both loops end.
+			while (new_moon_day(n) > j1) {
+				n--;
+			}
+			while (new_moon_day(n + 1) <= j1) {
+				n++;
+			}
+			return n;
 		}
 		 int julday (int year, int month, int day)
 		  {
@@ -194,5 +205,23 @@
 		    }
 		    return jd;
 		}
+		// Whole julian day of the new moon of lunation n, counted from the one near the start of
+		// 1900, with corrections for the sun and moon anomalies.
+		double new_moon_day(double n){
+			double RAD = 3.14159265/180;
+			double t = n / 1236.85 ;
+			double t2   = t * t;
+			// as and am are angles in degrees; RAD turns them into radians for Math.sin.
+			double as = 359.2242 + 29.105356 * n ;
+			double am = 306.0253 + 385.816918 * n + 0.010730 * t2 ;
+			// The 1.53058868 * n here plus the 28 * n below advance the new moon by about 29.53
+			// days per step of n; the sine terms add small corrections.
+			double xtra  = 0.75933 + 1.53058868 * n + ((1.178e-4) - (1.55e-7) * t) * t2;
+			xtra += (0.1734 - 0.000393 * t) * Math.sin(RAD * as) - 0.4068 * Math.sin(RAD * am);
+			// This matches floor except when xtra is a whole number at or below zero, where it
+			// gives one less: xtra = -1.0 yields -2.
+			double i = (xtra > 0.0 ? Math.floor(xtra) : Math.ceil(xtra - 1.0));
+			return (2415020 + 28 * n) + i;
+		}
 	
 }
